The sale info dialog can only show the fixed wording of its sale type. A screen that wants to explain something specific, such as a consultant's current terms, cannot pass its own summary, nor choose the extra info text or whether it appears. Let callers optionally supply both texts for either sale type. A supplied info text should be shown even for direct sales, and a blank one should hide that text even for online sales. A missing or blank summary should fall back to the standard one. Callers that supply neither must see exactly what they see today.

The dialog takes a Context and a TypeSale, and the type alone decides everything the user reads. initDirectSale passes R.string.summary_dialog_direct_sale to setSummary and hides tvInfo, while initOnlineSale passes R.string.summary_dialog_online_sale and makes tvInfo visible. setSummary accepts only an Int resource, so text that a screen builds at runtime has no way in.

tvInfo is even more rigid than the summary. The two init functions only switch its visibility and never assign its text, so for an online sale the user sees whatever dialog_info_sale puts there, probably a fixed string. For a direct sale the view is always gone, even if the calling screen has something useful to put in it.

The smallest addition that fits is two optional constructor parameters, summaryText and infoText, both CharSequence? with a null default. The constructor is the right place because, as the header comment says, the init block does the filling in, so the texts have to be known before it runs. Kotlin assigns primary constructor properties before any init block, so both values are ready when the init functions read them. Setter methods called after construction would also work, but they would write the views a second time and split the choice of text across two moments.

I also consider letting callers pass string resource ids, which would match how setSummary works now. That would not help with text that contains values known only at runtime, and a caller that does have a resource can resolve it with its own Context. CharSequence also accepts styled text, which MaterialTextView can display. The title stays outside this change, because it names the kind of sale and should keep following TypeSale.

For infoText, null and blank need different meanings. Null means that the caller has no opinion, so the type decides as before: gone for DIRECT_SALE, visible with the layout's text for ONLINE_SALE. Blank means that the caller wants no info text, so tvInfo is gone for both types. Any other value is written to tvInfo, which is then made visible. To keep this rule in one place, both init functions call a new setInfo and tell it through visibleByDefault what their type does when nothing is supplied.

For summaryText, null and blank can safely mean the same thing. A dialog with a title and an empty body explains nothing, so isNullOrBlank sends both cases to the standard resource for the type. This differs from the blank rule for infoText, so the KDoc on the class spells out both rules. Otherwise somebody could pass an empty summary and expect the view to disappear.

Take DIRECT_SALE with the info text "Paid on Fridays". At present there is no parameter for that text, and initDirectSale calls gone() on tvInfo regardless. With the new parameter, setInfo receives visibleByDefault = false, but infoText is neither null nor blank, so tvInfo gets "Paid on Fridays" and becomes visible. Now take ONLINE_SALE with an info text of "". Today tvInfo is always made visible for that type, whereas setInfo finds the blank text and hides the view. In both examples the summary is still the standard one, because summaryText is null.

ProfitFragmentLegacy constructs the dialog with just a context and a type, once for each sale type, and the null defaults keep those calls compiling. They also keep the result: null in setInfo leads to the same gone() or visible() call as before, and null in setSummary leads to the same setText with the resource id. setSummary keeps its safe call on tvSummary, so a layout without that view still leaves the text unset without throwing. The class remains deprecated, since a small option for the screens that still use it is no reason to recommend it again. Two comments do need attention: the header says that the strings are picked by type, and the one in initOnlineSale says that only online sales show tvInfo. Both would become misleading.

A test should cover each sale type with infoText null, blank and filled, and check the visibility of tvInfo every time, plus its text in the filled case. The null cases matter most, because they pin the behaviour that existing callers depend on. For summaryText it should check that null and a string of spaces both give the standard summary of the type, and that a filled text replaces it. It is also worth asserting that the title does not change when either text is supplied.

@@ -1,6 +1,8 @@
 /*
  * Builds an informational dialog for one of two sale types. The init block picks the title and
  * summary strings by type, shows or hides the extra info text, and wires the close icon to dismiss
+ * the dialog. A caller can replace the summary and the info text with its own; the title always
+ * follows the type. Apart from that the sale type decides what is shown when the init block runs for
  * the dialog. Every view lookup goes through one lazily inflated layout, which serves both as the
  * builder's content and as dialogView.
  */
@@ -18,10 +20,21 @@
 import biz.eltara.mobile.components.core.extensions.visible
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The title always follows [type]. The other two texts can be replaced by the caller.
+ *
+ * @param summaryText shown instead of the standard summary of [type]. Null or blank keeps the
+ * standard summary.
+ * @param infoText shown as the extra info text for either type. Null keeps the default of [type]:
+ * hidden for direct sales, the text of the layout for online sales. Blank hides the info text for
+ * both types.
+ */
 @Deprecated("Should not be used")
 class InfoSaleDialog(
     private val context: Context,
-    private val type: TypeSale
+    private val type: TypeSale,
+    private val summaryText: CharSequence? = null,
+    private val infoText: CharSequence? = null
 ) : BaseDialogHelper() {
 
     enum class TypeSale {
@@ -56,20 +69,41 @@
     private fun initDirectSale(){
         setTitle(R.string.title_dialog_direct_sale)
         setSummary(R.string.summary_dialog_direct_sale)
-        dialogView.findViewById<MaterialTextView>(R.id.tvInfo).gone()
+        setInfo(visibleByDefault = false)
     }
 
     private fun initOnlineSale(){
         setTitle(R.string.title_dialog_online_sale)
         setSummary(R.string.summary_dialog_online_sale)
-        // Only online sales show tvInfo.
-        dialogView.findViewById<MaterialTextView>(R.id.tvInfo).visible()
+        // Only online sales show tvInfo when the caller supplies no info text.
+        setInfo(visibleByDefault = true)
+    }
+
+    /**
+     * Without a caller's text, visibleByDefault decides whether the text of the layout is shown.
+     */
+    private fun setInfo(visibleByDefault: Boolean){
+        val tvInfo = dialogView.findViewById<MaterialTextView>(R.id.tvInfo)
+        when {
+            infoText == null -> {
+                if (visibleByDefault) tvInfo.visible() else tvInfo.gone()
+            }
+            infoText.isBlank() -> { tvInfo.gone() }
+            else -> {
+                tvInfo.setText(infoText)
+                tvInfo.visible()
+            }
+        }
     }
 
     private fun setSummary(summary: Int){
         // If tvSummary is missing, the text is left unset and nothing is thrown.
         dialogView.findViewById<MaterialTextView>(R.id.tvSummary)?.let {
-            it.setText(summary)
+            if (summaryText.isNullOrBlank()) {
+                it.setText(summary)
+            } else {
+                it.setText(summaryText)
+            }
         }
     }
 
